The two methods that send JSON requests carry separate copies of the same logic: choosing between query string and body, and attaching the signed headers, which is written out four times. The connectivity check also exists twice, and the header code mixes token loading, phone selection and URL parsing in one long method. A correction to one copy can easily miss the others. Please restructure this class so each rule lives in one place. Nothing may change for callers or the server: same signatures, URLs, bodies, headers, signing order, timeouts and offline message.

I start with the two send methods, because that is where the repetition costs most. sendJsonRequest and sendEmailPwJsonRequest both test for GET or DELETE, both glue buildUrlParams(body) onto the address in that case, both pass the body through otherwise, and both end by queueing the result. Each has two anonymous JsonObjectRequest subclasses whose only content is a getHeaders override. That makes four overrides that differ only in which string they hand to buildHeaders.

The only real difference between the two methods is small and easy to miss in that bulk. For requests that carry a body, sendEmailPwJsonRequest sets a DefaultRetryPolicy of 12000 milliseconds, one retry and a multiplier of 1.0f. For GET and DELETE it sets nothing, and sendJsonRequest never sets a policy at all. A reader has to compare about twenty lines against twenty others to find that out, and anyone changing how a request is built has to remember to do it twice.

So I want one private builder that both methods call, leaving the retry policy as the only thing sendEmailPwJsonRequest adds. The method test is needed in two spots after that, once in the builder and once around the policy, so it becomes a small predicate, sendsParamsInUrl. If it were spelled out in both spots, I would be creating the same kind of duplication I am trying to remove.

The four anonymous overrides become one private static nested class, SignedJsonRequest. It keeps the address it is given and passes it to buildHeaders from getHeaders. I could ask Volley for the address through getUrl instead of keeping a field, and the result would probably be the same. But the present overrides sign the exact string they capture, and a field preserves that without relying on how the library treats its own copy.

The timing of header creation matters and has to survive. Today buildHeaders runs inside getHeaders, so the TimeStamp and RunSign values belong to the moment Volley asks for them. Computing the map in the constructor would look tidier, but a request that waits in the queue would then go out with an older timestamp. The nested class therefore stores only the address and builds the map on every call, as the anonymous classes do.

An alternative would be to have sendJsonRequest take a retry policy argument and let the other method delegate to it. I decide against that because BaseHttpTask calls both methods with six arguments, and an extra overload would widen the public surface for something only one method needs. The context argument is unused in both bodies, but it stays in both signatures for the same reason: existing calls must keep compiling.

Consider a GET with an address whose path is /feed/list and a body of {"page":1}. At present the method takes the first branch, appends what buildUrlParams returns, presumably ?page=1, passes a null body and signs the combined address. With the builder, sendsParamsInUrl returns true, the same concatenation happens, the body is again null, and SignedJsonRequest signs the same combined string. A POST with the same input keeps its address untouched and sends the object as the body, both now and afterwards.

Next is the header assembly. buildHeaders opens by filling the shared authHeader from the saved user when it is empty, then later picks a phone number for the signing material, then parses the address to get its path. Those are three separate rules sitting between lines that put values in the map. I move each into a private helper, so that buildHeaders reads as the sequence of what gets signed. The StringBuilder stays in buildHeaders, and the phone and path helpers append to it in place, which keeps the order visible in one method.

That order is the one thing I cannot disturb. The server presumably recomputes RunSign from the same pieces, so the client string, auth header, phone, timestamp and path must go in as they do now. I leave the selection of random characters and the final encoding alone: they are neither duplicated nor tangled with the other rules, and moving them would add risk for no gain.

The phone rule has a detail worth preserving. If the country code is 1 and phoneNum is 5550100, the present code appends 15550100. If phoneNum is null, the country code is 1 and phone is 5550199, it appends only 5550199, because the country code goes in only alongside phoneNum. The new helper keeps the same nesting, so both inputs give the same text, and a null user still adds nothing. I carry the comment across with the code, since that asymmetry looks like a mistake to someone meeting it for the first time.

The path rule gets slightly shorter. Today a URL variable starts as null, is assigned inside a try, and is tested again afterwards. In the helper, a null address returns at once, and the append happens inside the try, directly on the parsed address. For an address without a protocol, such as plain feed/list, the constructor throws MalformedURLException, the stack trace is printed and nothing is appended, exactly as now. The query string still stays out of the signature, because getPath is still what is called.

The last repetition is isNetworkConnectedOrToast, which contains the whole connectivity lookup: the service fetch, the null checks, the CONNECTED comparison, and the catch that logs and falls through. Its javadoc and name say it is isNetworkConnected plus a message, so I make it exactly that. When the first check is true it returns true; otherwise it shows no_net and returns false. Since isNetworkConnected turns exceptions into false, a failing lookup still reaches the toast. A null context still fails when the message text is fetched, because that line is not touched.

Several things could go wrong without the compiler noticing, and tests should pin them. For both send methods, GET and DELETE should produce a null body and a combined address, and POST the plain address with its body. For sendEmailPwJsonRequest, a POST should report an initial timeout of 12000, while a GET keeps Volley's default. Calling getHeaders twice on one request, with the clock moved on between calls, should give two different TimeStamp values, which guards against the map being built too early.

For the signature, the random indexes and the clock make a full comparison awkward, so I would check the phone and path rules with the two phone examples above, a null address and an address without a protocol. Public names and parameters stay as they are, so the activities and managers that call setAuthHeader or the connectivity checks need no changes. The opening comment of the class describes how the two send methods work, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Volley traffic: sendJsonRequest and sendEmailPwJsonRequest build
- * JsonObjectRequests, moving parameters into the query string for GET and DELETE, and queue them
- * on MyApplication's request queue. Each request's headers come from buildHeaders, which adds the
+ * Static helpers for Volley traffic: sendJsonRequest and sendEmailPwJsonRequest get their request
+ * from buildRequest, which moves parameters into the query string for GET and DELETE, and queue it
+ * on MyApplication's request queue; they differ only in the retry policy for requests with a body.
+ * Each request is a SignedJsonRequest whose headers come from buildHeaders, which adds the
  * cached bearer token, a client User-Agent, and a RunSign signature over client, token, user
  * phone, timestamp, URL path and 32 randomly chosen table characters, sent with TimeStamp and the
  * chosen indexes. It also loads images through VolleyRequest and checks connectivity.
@@ -68,48 +69,13 @@
 
 	public static void sendJsonRequest(int method,Context context, String url, JSONObject body,
                                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-		JsonObjectRequest request;
-		// GET and DELETE send no body: parameters move into the query string, and the signed path
-		// is taken from that URL.
-		if (method == Request.Method.GET || Request.Method.DELETE == method) {
-			String requestUrl = url + buildUrlParams(body);
-			request = new JsonObjectRequest(method, requestUrl, null, listener, errorListener) {
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					// Headers are built when Volley asks for them, so TimeStamp and RunSign
-					// reflect send time rather than construction time.
-					return buildHeaders(requestUrl);
-				}
-			};
-		} else {
-			request = new JsonObjectRequest(method, url, body, listener, errorListener) {
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					return buildHeaders(url);
-				}
-			};
-		}
-		MyApplication.getInstance().getRequestQueue().add(request);
+		MyApplication.getInstance().getRequestQueue().add(buildRequest(method, url, body, listener, errorListener));
 	}
 
 	public static void sendEmailPwJsonRequest(int method,Context context, String url, JSONObject body,
                                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-		JsonObjectRequest request;
-		if (method == Request.Method.GET || Request.Method.DELETE == method) {
-			String requestUrl = url + buildUrlParams(body);
-			request = new JsonObjectRequest(method, requestUrl, null, listener, errorListener) {
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					return buildHeaders(requestUrl);
-				}
-			};
-		} else {
-			request = new JsonObjectRequest(method, url, body, listener, errorListener) {
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					return buildHeaders(url);
-				}
-			};
+		JsonObjectRequest request = buildRequest(method, url, body, listener, errorListener);
+		if (!sendsParamsInUrl(method)) {
 			// Only bodied requests get a 12-second initial timeout with one retry and backoff
 			// multiplier 1.0; GET and DELETE keep Volley's default.
 			request.setRetryPolicy(new DefaultRetryPolicy(12000,1,1.0f));
@@ -119,6 +85,46 @@
 
 
 	/**
+	 * True for GET and DELETE, which send no body and carry their parameters in the query string.
+	 */
+	private static boolean sendsParamsInUrl(int method) {
+		return method == Request.Method.GET || method == Request.Method.DELETE;
+	}
+
+	/**
+	 * Creates the signed request for either send method, without queueing it.
+	 */
+	private static JsonObjectRequest buildRequest(int method, String url, JSONObject body,
+                                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		if (sendsParamsInUrl(method)) {
+			// The signed path is taken from the URL that carries the parameters.
+			return new SignedJsonRequest(method, url + buildUrlParams(body), null, listener, errorListener);
+		}
+		return new SignedJsonRequest(method, url, body, listener, errorListener);
+	}
+
+	/**
+	 * A JSON request that signs the URL it was created with.
+	 */
+	private static class SignedJsonRequest extends JsonObjectRequest {
+
+		private final String requestUrl;
+
+		SignedJsonRequest(int method, String requestUrl, JSONObject body,
+                                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+			super(method, requestUrl, body, listener, errorListener);
+			this.requestUrl = requestUrl;
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			// Headers are built when Volley asks for them, so TimeStamp and RunSign
+			// reflect send time rather than construction time.
+			return buildHeaders(requestUrl);
+		}
+	}
+
+	/**
 	 * Characters the signature picks from; XTable reports which indexes were used.
 	 */
 	static char[] signChars = "SIGN_CHAR_TABLE_PLACEHOLDER".toCharArray();
@@ -128,14 +134,7 @@
 	static int signCharsMaxIndex = signChars.length - 1;
 
 	public static Map buildHeaders(String requestUrl) {
-		// Lazily fills the shared header from the saved user; with no saved token it stays empty
-		// and Authorization is sent as "".
-		if (TextUtils.isEmpty(authHeader)) {
-			UserInfo savedInfo = UserUtil.loadUserInfo();
-			if (savedInfo != null && savedInfo.getAccess_token() != null) {
-				authHeader = "Bearer " + savedInfo.getAccess_token();
-			}
-		}
+		loadAuthHeaderIfEmpty();
 		Logger.v("http", "getHeader");
 		Map headers = new HashMap();
 		headers.put("Authorization", authHeader);
@@ -149,30 +148,9 @@
 		final StringBuilder final7TStrBuilder = new StringBuilder();
 		final7TStrBuilder.append(clientStr);
 		final7TStrBuilder.append(authHeader);
-		if (info != null) {
-			// phoneNum takes precedence, and countryCode is added only alongside it.
-			if (info.getPhoneNum() != null) {
-				if (info.getCountryCode() != null)
-					final7TStrBuilder.append(info.getCountryCode());
-				final7TStrBuilder.append(info.getPhoneNum());
-			} else if (info.getPhone() != null) {
-				final7TStrBuilder.append(info.getPhone());
-			}
-		}
+		appendUserPhone(final7TStrBuilder, info);
 		final7TStrBuilder.append(timeStamp);
-		URL url = null;
-		if (requestUrl != null) {
-			try {
-				url = new URL(requestUrl);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-		}
-		if (url != null) {
-			// getPath drops the query, so GET and DELETE parameters are not signed; a malformed
-			// URL leaves the path out.
-			final7TStrBuilder.append(url.getPath());
-		}
+		appendUrlPath(final7TStrBuilder, requestUrl);
 		StringBuilder xTableIndexesStrBuilder = new StringBuilder();
 		StringBuilder signStrBuilder = new StringBuilder();
 		// 32 indexes in 0..signCharsMaxIndex; indexes 5, 0, 12 give XTable "5,0,12" and append
@@ -190,6 +168,47 @@
 		headers.put("TimeStamp", timeStamp + "");
 		headers.put("XTable", xTableIndexesStrBuilder.toString());
 		return headers;
+	}
+
+	/**
+	 * Lazily fills the shared header from the saved user; with no saved token it stays empty and
+	 * Authorization is sent as "".
+	 */
+	private static void loadAuthHeaderIfEmpty() {
+		if (TextUtils.isEmpty(authHeader)) {
+			UserInfo savedInfo = UserUtil.loadUserInfo();
+			if (savedInfo != null && savedInfo.getAccess_token() != null) {
+				authHeader = "Bearer " + savedInfo.getAccess_token();
+			}
+		}
+	}
+
+	/**
+	 * phoneNum takes precedence, and countryCode is added only alongside it; a null user adds
+	 * nothing.
+	 */
+	private static void appendUserPhone(StringBuilder builder, UserInfo info) {
+		if (info == null) return;
+		if (info.getPhoneNum() != null) {
+			if (info.getCountryCode() != null)
+				builder.append(info.getCountryCode());
+			builder.append(info.getPhoneNum());
+		} else if (info.getPhone() != null) {
+			builder.append(info.getPhone());
+		}
+	}
+
+	/**
+	 * getPath drops the query, so GET and DELETE parameters are not signed; a null or malformed
+	 * URL leaves the path out.
+	 */
+	private static void appendUrlPath(StringBuilder builder, String requestUrl) {
+		if (requestUrl == null) return;
+		try {
+			builder.append(new URL(requestUrl).getPath());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void setAuthHeader(String authHeader) {
@@ -226,20 +245,8 @@
 	 * 完成判断手机是否联网，未联网时弹出提示
 	 */
 	public static boolean isNetworkConnectedOrToast(final Context context) {
-		try {
-			ConnectivityManager conMag = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (conMag != null) {
-				NetworkInfo netinfo = conMag.getActiveNetworkInfo();
-				if (netinfo != null && netinfo.isConnected()) {
-
-					if (netinfo.getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
-			}
-		} catch (Exception e) {
-			Logger.v("------------net------",e.toString());
+		if (isNetworkConnected(context)) {
+			return true;
 		}
 		// Reached on every offline result, exceptions included.
 		ToastUtils.show(context, context.getResources().getString(R.string.no_net));
